Several tests in BackgroundTest check an outcome only after the step that should cause it. They can therefore pass when the outcome was already there, or when a launch left an old screen on top. The lost-network toast, the broadcast notification, the confirm screen's answer and the invoice reminder's close button should each be shown to come from their own trigger. The confirm test should also reject entries that nearly match the password, and the reminder's confirm button should be shown not to delete the invoice. No existing check may be weakened.

The tests I am about to change share one gap: they run a trigger and look at the state only afterwards. An assertion of that form shows that a state exists, but not that the trigger produced it. For background work this matters, because toasts and notifications sit in lists kept by the shadows, and login() has already run a good part of the app by the time the trigger fires.

The network check is the plainest case. It calls onLost on every registered callback and then compares the latest toast with "Network lost". If login() itself already raised that toast, the present assertion passes even when onLost does nothing. If no callback is registered at all, the forEach does nothing, and the only sign is a text comparison that says nothing about the missing registration.

The confirm test has a subtler version of the same problem. A fresh activity reports result code 0, and Activity.RESULT_CANCELED is 0, so the RESULT_CANCELED assertion for "salah" holds before the button is even pressed. The result_msg check rescues it, since there is no result intent until the screen sets one. Still, the comment there says that a mismatch finishes the screen, and no assertion looks at isFinishing.

The open() helper adds to this. It starts the activity, settles for 500 ms and returns Host.top(), whatever that is. In the confirm test the second call asks for another ConfirmActivity. If that launch never happened and the first instance were still what Host.top() gives, the test would type "123456" into the old screen and could see RESULT_OK. The comment promises different instances, yet nothing enforces that.

I want one small helper to express the missing half. changesTo takes the expected value, a lambda that reads the current value, and the trigger. It asserts that the value differs first, runs the trigger, and then asserts equality. The alternative is a separate negative assertion written by hand in front of each trigger, but then the text or condition is repeated in every test and the two halves can drift apart.

The helper compares values instead of taking a plain Boolean condition, so the toast test keeps its assertEquals and still prints the actual text when it fails. The read lambda returns T? because getTextOfLatestToast() gives null when no toast has been shown. With a non-null T, Kotlin could reject that null at the platform boundary before the comparison runs. A null simply counts as different from "Network lost", which is the state I expect before the trigger.

For the toast, the values run like this. With no earlier toast the reader yields null, the first assertion passes, onLost runs, and the reader must then yield "Network lost". If "Network lost" is already the latest toast, the present lines pass without noticing, while the new lines stop at the first assertion with a message that says so. I also assert that the set of callbacks is not empty, so a missing registration fails under its own line.

In open() I read Host.top() before the launch and require a different instance afterwards. I compare identity and not class, because the confirm test opens the same class several times in a row. The failure message carries the class name from the intent's component. Every caller of open() gains this check, and I expect it to hold for all of them, since each call is meant to bring up a new screen. It does rely on login() having left an activity for Host.top() to return, which is probably so.

The confirm steps repeat for every entry, so I move them into answerConfirm. It opens a screen from a copy of the intent, checks that no result intent exists yet, types the entry, and requires that pressing btnYes turns isFinishing from false to true. The copy matters because open() adds a flag to the intent it receives, and the copy keeps the shared intent untouched. That the OK path finishes the screen too is an inference, but an answer screen that stays open would be of little use.

With that helper, more wrong entries cost almost nothing. "salah" shares neither length nor characters with "123456", so a comparison by prefix or by length alone would still reject it and the present test would pass. I add "12345", which is a strict prefix, and "123457", which has the right length and differs only in the last character. Each must give RESULT_CANCELED and "Password Tidak Sama", and only "123456" gives RESULT_OK.

I leave two other entries out on purpose. An empty entry may well have a message of its own, and I have nothing here that says which one. A longer entry such as "1234567" could be cut short by a length limit on the input field, and would then turn into the right password. Neither belongs in the test until that behaviour is checked. "12345" has five characters, like "salah", so it raises no new question about a minimum length.

The broadcast test differs because the notification arrives some time after server.broadcast returns. I keep waitFor and put it inside the trigger lambda, so the trigger counts as done once the notification is posted. The condition becomes a local lambda that serves as the reader and as the wait condition. The text moves into one value, so the sent string and the compared string cannot diverge. Before the broadcast the condition must be false, and the selected-user check above stays as it is.

The invoice callback currently sets a flag on close and ignores a delete. A confirm button that called both onClickClose and onClickDelete would pass today, which is a poor guarantee for a reminder. I record the dialogs passed to each method in two lists instead. After one press the closed list must equal a list holding exactly the fragment under test, and the deleted list must be empty. This also pins that the callback fires once and receives the right dialog. The comment about what the callback records has to change with it.

Most of the risk lies in assumptions about the screens, not in the helpers: that the confirm screen finishes in both cases, and that the reminder hands itself to the callback. If either is wrong, the new assertions fail at the line concerned. The existing expectations all survive: the toast text, the result codes, the mismatch message, the three invoice strings and the notification text. The only new imports are further methods of the JUnit Assert class already in use.

@@ -38,7 +38,10 @@
 import com.melbelio.user.UserRepository
 import com.melbelio.web.HelpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,12 +53,41 @@
     /** Old threads of the last test may have made GpsDatabase/UserRepository again on its context: make them on this one. */
 
     private fun open(i: Intent): Activity {
+        val before = Host.top()
         // NEW_TASK is needed because the intent starts from the application context, not from an
         // activity; the settle lets the launch run, so the returned activity is whatever is on top
         // after that pause.
         Host.app.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         Host.settle(500)
-        return Host.top()
+        val opened = Host.top()
+        // A launch that never happened would leave the old screen on top, and the test would go on
+        // with that one; the instance is compared because a class may be opened twice in a row.
+        assertNotSame("Nothing new on top for ${i.component?.className}", before, opened)
+        return opened
+    }
+
+    /**
+     * Checks that [trigger] is what brings [read] to [expected]: the value must differ before the
+     * trigger runs and be equal once it has returned. A trigger with a late effect waits for it
+     * itself.
+     */
+    private fun <T> changesTo(expected: T, read: () -> T?, trigger: () -> Unit) {
+        assertNotEquals("Already there before the trigger", expected, read())
+        trigger()
+        assertEquals(expected, read())
+    }
+
+    /** Opens a confirm screen from a copy of [i], answers it with [entry] and hands it back finished. */
+    private fun answerConfirm(i: Intent, entry: String): Activity {
+        val a = open(Intent(i))
+        // An untouched activity already reports RESULT_CANCELED, so the missing result intent is
+        // what shows that nothing has been answered yet.
+        assertNull(shadowOf(a).resultIntent)
+        a.findViewById<EditText>(R.id.input).setText(entry)
+        changesTo(true, { a.isFinishing }) {
+            a.findViewById<android.view.View>(R.id.btnYes).performClick()
+        }
+        return a
     }
 
     @Test
@@ -70,10 +102,13 @@
             .map { shadowOf(it.operation).savedIntent.component?.className }
         assertTrue(DownloadAlarmReceiver::class.java.name in targets)
         assertTrue(KeepAliveBroadcastReceiver::class.java.name in targets)
+        val callbacks = shadowOf(Host.app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        assertTrue(callbacks.isNotEmpty())
         // Every registered network callback gets onLost for a new network, which should raise the
-        // toast checked next.
-        shadowOf(Host.app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        assertEquals("Network lost", ShadowToast.getTextOfLatestToast())
+        // toast; a toast left by login must not pass for it.
+        changesTo("Network lost", { ShadowToast.getTextOfLatestToast() }) {
+            callbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        }
         // Clearing the list means the top() check below sees only what the receiver starts, so the
         // DemoActivity left by login cannot pass it.
         Host.activities.clear()
@@ -97,18 +132,17 @@
         val i = Intent(Host.app, ConfirmActivity::class.java).putExtra("input", "123456").putExtra("compare_input", true)
             .putExtra("descr_input", "Password")
         // Each attempt opens a separate ConfirmActivity from a copy of the same intent, so the
-        // wrong and the right password are judged by different instances.
-        val a = open(Intent(i))
-        a.findViewById<EditText>(R.id.input).setText("salah")
-        a.findViewById<android.view.View>(R.id.btnYes).performClick()
-        // A mismatch finishes with RESULT_CANCELED and a message built from descr_input in
-        // result_msg; only the matching entry below gives RESULT_OK.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
-        assertEquals("Password Tidak Sama", shadowOf(a).resultIntent.getStringExtra("result_msg"))
-        val b = open(Intent(i))
-        b.findViewById<EditText>(R.id.input).setText("123456")
-        b.findViewById<android.view.View>(R.id.btnYes).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(b).resultCode)
+        // wrong and the right passwords are judged by different instances. Besides a plainly wrong
+        // entry there is a prefix of the password and one of the same length with another end.
+        listOf("salah", "12345", "123457").forEach { entry ->
+            val a = answerConfirm(i, entry)
+            // A mismatch finishes with RESULT_CANCELED and a message built from descr_input in
+            // result_msg; only the matching entry below gives RESULT_OK.
+            assertEquals("Result for $entry", Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+            assertEquals("Message for $entry", "Password Tidak Sama",
+                shadowOf(a).resultIntent.getStringExtra("result_msg"))
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(answerConfirm(i, "123456")).resultCode)
     }
 
     @Test
@@ -119,11 +153,15 @@
         // the server's sessions; the next assert fails if it never does.
         while (2 !in server.sessionUsers() && t++ < 30) Host.settle(200)
         assertTrue(2 in server.sessionUsers())
-        server.broadcast("Server dirawat jam 22.00")
-        // waitFor repeats the check until some posted notification carries the broadcast text as
-        // its EXTRA_TEXT.
-        waitFor { shadowOf(Host.app.getSystemService(NotificationManager::class.java)).allNotifications
-            .any { it.extras.getString(Notification.EXTRA_TEXT) == "Server dirawat jam 22.00" } }
+        val text = "Server dirawat jam 22.00"
+        val notified = { shadowOf(Host.app.getSystemService(NotificationManager::class.java)).allNotifications
+            .any { it.extras.getString(Notification.EXTRA_TEXT) == text } }
+        // No notification may carry the text before the broadcast; waitFor then repeats the check
+        // until some posted notification has it as its EXTRA_TEXT.
+        changesTo(true, notified) {
+            server.broadcast(text)
+            waitFor { notified() }
+        }
     }
 
     @Test
@@ -138,21 +176,25 @@
     @Test
     fun anInvoiceReminderShowsTheInvoiceAndConfirmCloses() {
         val a = login() as FragmentActivity
-        var closed = false
+        val closed = mutableListOf<DialogRemainderInvoice>()
+        val deleted = mutableListOf<DialogRemainderInvoice>()
         val cb = object : DialogRemainderInvoice.DialogMessagesCallback {
-            override fun onClickClose(dialog: DialogRemainderInvoice) { closed = true }
-            override fun onClickDelete(dialog: DialogRemainderInvoice, invoice: Invoice?) {}
+            override fun onClickClose(dialog: DialogRemainderInvoice) { closed.add(dialog) }
+            override fun onClickDelete(dialog: DialogRemainderInvoice, invoice: Invoice?) { deleted.add(dialog) }
         }
         // Status 0 is expected to render as the unpaid label in the third string checked below.
         val js = JsonObject().apply { addProperty("inv_number", "INV-7"); addProperty("total", 150000); addProperty("status", 0) }
         val f = DialogRemainderInvoice.newInstance(cb, js)
         // commitNow attaches the fragment synchronously, so requireView works on the next line;
-        // the callback only records a close tap in closed.
+        // the callback only records the dialogs it is given, in closed and in deleted.
         a.supportFragmentManager.beginTransaction().add(R.id.fragment_container, f).commitNow()
         val v = f.requireView()
         assertEquals(listOf("No:INV-7", "Jumlah:150000", "Status :Belum Dibayar"),
             listOf(R.id.inv_number, R.id.total, R.id.status).map { v.findViewById<TextView>(it).text.toString() })
-        v.findViewById<android.view.View>(R.id.btnConfirm).performClick()
-        assertTrue(closed)
+        // One press closes this very dialog once and leaves the invoice alone.
+        changesTo(listOf(f), { closed }) {
+            v.findViewById<android.view.View>(R.id.btnConfirm).performClick()
+        }
+        assertTrue(deleted.isEmpty())
     }
 }
